Header injection always writes the signed-in user's account fields over whatever the request already carries. A request made for a different account, or deliberately for none, therefore loses the AccountID and signature it set itself. Please let a header be created so that a request bringing its own AccountID, matched in any letter case, keeps its account fields exactly as it set them, with nothing from the stored user mixed in. An empty AccountID should count as a request without an account; a null one should not count. ProductID and SessionID must still be set, and headers created as today must behave as today.

What headerInject does today is unconditional in one respect: as soon as the user JSON from BBAccountCenter.getUserBeanJson is non-empty and parses to a bean, the account fields go into the map with plain put calls. AccountID, AccountIDSignature and LoginStamp are all written that way, so any value the request placed under those names beforehand is replaced. The method never looks at what the map holds before it writes.

That is right for the ordinary request, which speaks for whoever is signed in. It is wrong for a request that has a reason to speak for somebody else, such as one made while switching accounts, or for nobody at all. Such a request can set its own fields, but they do not survive injection, and the class offers no way to say that they should. So what is needed is a choice made when the header is created, with today's behaviour as the default.

My first thought is to keep each header that is already present and fill in only the missing ones. I reject that because the account fields belong together. If a request brings AccountID but forgets LoginStamp, a per-field rule would combine one account's id with another user's stamp, and the result describes no real user. Treating the account fields as a block avoids this: either the request owns all of them or the stored user supplies all of them. AccountID is the natural field to decide by, since it says whose fields the others are.

Take a map holding AccountID "7" and AccountIDSignature "s7" while the stored user has accountID 42. Under the present lines the map ends up with AccountID "42" and the signature from the stored bean, and "7" and "s7" are gone. With a header created with the new option on, "7" and "s7" stay, no LoginStamp is added from the stored user, and SessionID is still put in. With the option off, or with the no-argument constructor, the same map gives "42" exactly as it does now.

The empty value needs a decision. The existing rule turns a negative accountID into an empty string, so in this header an empty AccountID already means that no account is set. I read a request's own empty AccountID the same way: it is a deliberate statement that the request has no account, and it is kept. That makes an account-free request possible even while a user is signed in. A null value is different, because it states nothing, so it does not count and the stored user's fields are filled in as usual.

Header names are case-insensitive in HTTP, but map keys generally are not. If I looked only for the exact key, a request that wrote "accountid" as "7" would not be recognised, and the map would then hold both "accountid" with "7" and "AccountID" with "42". So I go through the entries and compare with equalsIgnoreCase, calling it on the literal so that a null key is harmless. The maps are small, and the loop runs only when the option is on.

The neatest place to apply the decision is where the JSON is fetched. If the request owns its account, userJsonString becomes null, TextUtils.isEmpty accepts that, and the whole account block is skipped by the check that already guards it. The block keeps its shape and the stored user is not read for nothing. ProductID is written before this point and SessionID after it, so both are still set on every non-null map. I leave them outside the option because they describe the app and its session rather than the account.

Compatibility rests mainly on construction. AccountXXTeaHeaderAspect calls new AccountXXTeaHeader() and passes a raw Map to headerInject. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. With false the new check returns before it touches any entry, so a raw map with unexpected contents meets no new cast. The HeadShot annotation probably drives generated code that also needs the no-argument form, which is another reason to keep it public.

One trap deserves a warning in the constructor's comment. If the same map goes through injection twice with the option on, the AccountID written the first time looks like the request's own the second time, and the fields of a user who has since signed out would remain. Nothing in the map can tell the two cases apart, so the option suits maps built fresh for each request. The default is not affected, since it never consults existing entries.

A test should fix a stored user with accountID 42 and pin down a few cases: the default constructor overwrites "7" with "42"; the option keeps "7" together with its signature and adds no LoginStamp; "accountid" in lower case is honoured; an empty AccountID stays empty; a null AccountID is replaced with "42"; and a map without any AccountID is filled as usual even with the option on. Each case should also check that ProductID and SessionID are present, because those must not depend on the new choice.

@@ -2,7 +2,8 @@
  * Fills outgoing request headers with the product id, the signed-in user's account and VIP fields,
  * and the session id, and supplies the product id, secret key and XXtea key from ProjectHelper.
  * The user data comes from the JSON that BBAccountCenter.getUserBeanJson returns, parsed anew on
- * every call rather than taken from the cached bean.
+ * every call rather than taken from the cached bean. A header created to keep the request's own
+ * account does not read the stored user when the request already carries an AccountID.
  */
 package com.ralbetec.android.account.base.header;
 
@@ -29,6 +30,32 @@
 @Keep
 @HeadShot
 public class AccountXXTeaHeader extends BaseHeader implements IHeaderInject {
+
+    /**
+     * Whether account fields that the request set itself win over those of the signed-in user.
+     */
+    private final boolean keepRequestAccount;
+
+    /**
+     * Creates a header that always writes the signed-in user's account fields.
+     */
+    public AccountXXTeaHeader() {
+        this(false);
+    }
+
+    /**
+     * Creates a header that can leave the account of a request alone.
+     * <p>
+     * The account fields are kept or written as a whole, so a request that sets AccountID has to
+     * set the other account fields it needs as well. Use this only with a map built for each
+     * request: in a reused map the fields of an earlier injection look like the request's own.
+     *
+     * @param keepRequestAccount true to add no account fields to a request that already carries
+     *                           an AccountID, false to always write the signed-in user's
+     */
+    public AccountXXTeaHeader(boolean keepRequestAccount) {
+        this.keepRequestAccount = keepRequestAccount;
+    }
 
     @Override
     public EncryptTypeEnum getEncryptType() {
@@ -61,14 +88,17 @@
 
     /**
      * A null map is ignored. Otherwise ProductID and SessionID are always set, while account
-     * fields are added only when the user JSON is non-empty and parses to a bean.
+     * fields are added only when the user JSON is non-empty and parses to a bean. If this header
+     * keeps the request's account and the map already has an AccountID, no account field is
+     * added or changed.
      */
     public void headerInject(Map<String, String> headers) {
         if (null == headers)
             return;
         headers.put("ProductID", getProductID());
         //accountinfo
-        String userJsonString = BBAccountCenter.getUserBeanJson();
+        // Null skips the whole block below, so the two accounts are never mixed.
+        String userJsonString = hasOwnAccount(headers) ? null : BBAccountCenter.getUserBeanJson();
         if (!TextUtils.isEmpty(userJsonString)) {
             UserBean userBean = GsonUtils.fromJson(userJsonString, UserBean.class);
             if (userBean != null) {
@@ -76,6 +106,7 @@
                 long loginStamp = userBean.getLoginStamp();
                 // Negative values act as "not set" and become an empty string; e.g. accountID -1
                 // gives "", 42 gives "42". LoginStamp below follows the same rule.
+                // hasOwnAccount relies on this meaning of an empty AccountID too.
                 headers.put("AccountID", accountID > -1 ? String.valueOf(accountID) : "");
                 headers.put("AccountIDSignature", userBean.getAccountIDSignature());
                 headers.put("LoginStamp", loginStamp > -1 ? String.valueOf(loginStamp) : "");
@@ -94,4 +125,19 @@
         headers.put("SessionID", Header.getSessionId());
     }
 
+    /**
+     * Tells whether the account fields in the map are the request's own and have to stay.
+     * Header names are compared without regard to case. An empty AccountID counts, as it marks
+     * a request without an account; a null one does not.
+     */
+    private boolean hasOwnAccount(Map<String, String> headers) {
+        if (!keepRequestAccount)
+            return false;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("AccountID".equalsIgnoreCase(header.getKey()) && header.getValue() != null)
+                return true;
+        }
+        return false;
+    }
+
 }
